While a sign-in is running, only the sign-in button is disabled. The email and password fields stay editable, the password keyboard's Go or Done action can start a second attempt, and the password reset button still responds. Text typed during that time can also be overwritten when the form is refilled. Make the whole form unavailable while a sign-in is in progress, including in a view recreated meanwhile, and ignore further submissions until it ends. Afterwards everything that was usable before should be usable again, with the cursor back in the field the user was in.

The state observer in onViewCreated is the only place where the form reacts to a running sign-in, and its SignInLoading branch touches a single view. It relabels secondaryButton with action_signing_in and disables it. Nothing in that branch affects textInput, passwordInput or confirmButton, so the screen says it is busy while most of it still accepts input.

The most concrete consequence is on the keyboard path. The editor action listener on passwordInput.editText calls attemptSignIn for the action ids 0, 2 and 6, and it does not look at the button. attemptSignIn itself begins directly with the two validate() calls, so disabling secondaryButton closes one of the two ways in and leaves the other open.

The second consequence concerns text. The EnterCredentials branch writes state.credentials.email and state.credentials.password into the fields. If the user edits a field during loading and the view model then returns to EnterCredentials, the refill replaces whatever is there. The validation callbacks save credentials as they change, so some edits probably survive, but I don't want the outcome to depend on which edits happened to be saved in time.

Take an example where both fields validate, with the email ana@example.com and the password secret12, and the state is SignInLoading. The user presses Done, which is action id 6. Today the listener calls attemptSignIn, both validate() calls return null, and the function goes on with a second submission. With the guard, attemptSignIn sees that isSigningIn is true and returns before validating anything. If the state is EnterCredentials instead, isSigningIn is false and the same key press behaves as it does now.

For the guard I read viewModel.state.value instead of keeping a boolean in the fragment. The view model is activity-scoped, so it outlives the view, and a sign-in can still be running when a new view is created. A local flag would have to be set and reset in step with the observer, whereas the getter has nothing to synchronise. The guard sits in attemptSignIn because both the button and the keyboard go through it.

The guard alone would leave the fields editable and the reset button active, so the loading branch also has to lock those views. I include confirmButton deliberately: a password reset request goes to the same host activity as the sign-in, and starting one in the middle of the other gives the user two competing flows. It becomes available again as soon as the state leaves loading.

Calling isEnabled = false on textInput and passwordInput is probably not enough. passwordInput exposes an inner editText, so it is most likely a compound view, and a plain ViewGroup does not pass its enabled state down to its children. I could disable passwordInput.editText directly, but I have no equivalent accessor that I know of for textInput. Walking the children handles both fields in the same way and does not depend on how either one is built.

Unlocking needs some care. Enabling every descendant would also switch on any child that was disabled on purpose before the sign-in began. Instead, collectEnabledViews records only the views that are enabled at that moment, lockForm disables exactly those, and unlockForm enables the same list. Collection finishes before anything is disabled, so a parent that does forward its enabled state cannot hide its children from the record.

If loading is delivered twice in a row, a second pass would find everything already disabled and would have nothing useful to record. lockForm therefore returns early when lockedViews is not empty, which keeps the first record and the first remembered focus. In the other direction, unlockForm with an empty list and no remembered focus does nothing, so the first EnterCredentials on a fresh screen only refills the fields and sets the button.

Focus is the other thing that locking can disturb, because disabling a focused input may make it lose focus. lockForm looks up the focused view before disabling anything and keeps it only if it is one of the locked views. unlockForm requests focus for it once the views are enabled again. A user who pressed Done in the password field and has to correct it then lands back in that field. In the EnterCredentials branch I unlock after the refill, so the text is already in place when focus returns.

The recorded views belong to one view hierarchy, so onDestroyView has to drop them along with the binding. This is more than a matter of holding on to old views. If a view is destroyed during loading and the list keeps its entries, the next view's lockForm returns early and leaves the new fields open. With the list cleared, the new observer receives SignInLoading and locks the new inputs. Focus in that new view is left to the framework, because nothing was recorded for it beyond what it has at that moment.

The two branches that restore the button repeat the same two lines today, and each would now need the unlock as well. I move the busy and idle appearances into showSigningIn and showReady so that no state can restore the button and forget the rest of the form. The when itself stays in the observer, because the EnterCredentials branch needs the smart cast to reach the credentials. The labels and the button's enabled state are the same as before in every branch. SignInActivity creates the fragment with SignInFragment() and no arguments, and that still works, since everything new is private.

One gap depends on code outside this screen. If the host activity moves the view model to SignInLoading only some time after receiving the request, a quick second tap can still get through before that. I expect the state changes synchronously, but that still has to be checked. I prefer not to lock the form ahead of the state, because a host that rejects the request without ever entering loading would leave the user with a dead form.

A test should drive the state and look at the views. In SignInLoading, the inner password editText and confirmButton are disabled, and editor action 6 produces no login request. Moving on to EnterCredentials enables them, refills both fields and returns focus to the password input if it had it. A child that was disabled beforehand should still be disabled afterwards, provided its parent does not forward the enabled state itself. Recreating the view during loading should show a locked form, and two loading deliveries followed by any other state should leave nothing locked.

@@ -3,7 +3,8 @@
  * activity-scoped view model. It passes sign-in and password-reset requests to the host activity
  * through SignInCallbacks when the activity implements that interface. Field validation callbacks
  * save the credentials as they change. The view model's state LiveData sets the sign-in button's
- * label and enabled state and can refill the fields. The binding and all listeners exist only
+ * label and enabled state, locks the rest of the form while a sign-in is running, and can refill
+ * the fields. The binding and all listeners exist only
  * between onCreateView and onDestroyView, and the network helper is created on the first sign-in
  * attempt and unregistered when the view is destroyed.
  */
@@ -50,6 +51,22 @@
     private val connectionInfo: NetworkStateHelper get() = connectionInfoLazy.value
 
     /**
+     * Read from the view model instead of a local flag, so that it is also right for a view that is
+     * created while an earlier sign-in is still running.
+     */
+    private val isSigningIn: Boolean get() = viewModel.state.value is SignInState.SignInLoading
+
+    /**
+     * The views that lockForm disabled. Only these are enabled again by unlockForm, so a view that
+     * was already disabled for another reason is not in the list. It is empty while the form is
+     * unlocked.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /** The locked view that had the focus when lockForm ran, or null if none of them had it. */
+    private var focusBeforeLock: View? = null
+
+    /**
      * Access fails outside the window from onCreateView to onDestroyView, because _binding is null
      * there. createOrientationHelper, the state observer and attemptSignIn all depend on being
      * called inside that window.
@@ -59,6 +76,55 @@
     private fun clearValidationErrors() {
         binding.textInput.markExternalPending()
         binding.passwordInput.clearValidationError()
+    }
+
+    private fun showSigningIn() {
+        binding.secondaryButton.setText(R.string.action_signing_in)
+        binding.secondaryButton.isEnabled = false
+        lockForm()
+    }
+
+    private fun showReady() {
+        binding.secondaryButton.setText(R.string.action_sign_in)
+        binding.secondaryButton.isEnabled = true
+        unlockForm()
+    }
+
+    /**
+     * Disables both inputs and the password reset button. The sign-in button is handled by the
+     * callers, because its label changes together with its enabled state.
+     */
+    private fun lockForm() {
+        // A repeated loading state must not replace the record of what was enabled before.
+        if (lockedViews.isNotEmpty()) return
+        collectEnabledViews(binding.textInput)
+        collectEnabledViews(binding.passwordInput)
+        collectEnabledViews(binding.confirmButton)
+        // Disabling a focused view may move the focus, so it is looked up first.
+        focusBeforeLock = binding.root.findFocus()?.takeIf { it in lockedViews }
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    /**
+     * Adds the view and its descendants to lockedViews as far as they are enabled. The children are
+     * visited because a ViewGroup does not pass its enabled state on to them by itself.
+     */
+    private fun collectEnabledViews(view: View) {
+        if (view.isEnabled) {
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEnabledViews(view.getChildAt(index))
+            }
+        }
     }
 
     override fun createOrientationHelper(): LayoutMode {
@@ -87,7 +153,8 @@
                     viewModel.saveCredentials(textInput.getText(), text)
                 }
             }
-            // Unspecified (0), Go (2) and Done (6) IME actions submit the form
+            // Unspecified (0), Go (2) and Done (6) IME actions submit the form. They are consumed
+            // even when attemptSignIn ignores them because a sign-in is already running.
             passwordInput.editText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == 0 || actionId == 2 || actionId == 6) {
                     attemptSignIn()
@@ -125,6 +192,10 @@
         if (connectionInfoLazy.isInitialized()) {
             connectionInfo.unregister(requireContext())
         }
+        // The recorded views belong to this view only. Entries left here would keep lockForm from
+        // locking the next one.
+        lockedViews.clear()
+        focusBeforeLock = null
         _binding = null
     }
 
@@ -134,28 +205,23 @@
         // Observe state
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is SignInState.SignInLoading -> {
-                    // While loading, the sign-in button is relabeled and disabled. Every other
-                    // state restores it, and EnterCredentials also refills both fields from the
-                    // state's credentials.
-                    binding.secondaryButton.setText(R.string.action_signing_in)
-                    binding.secondaryButton.isEnabled = false
-                }
+                // While loading, the sign-in button is relabeled and the whole form is disabled.
+                // Every other state restores it, and EnterCredentials also refills both fields
+                // from the state's credentials before the form is unlocked.
+                is SignInState.SignInLoading -> showSigningIn()
                 is SignInState.EnterCredentials -> {
                     binding.textInput.setText(state.credentials.email)
                     binding.passwordInput.setText(state.credentials.password)
-                    binding.secondaryButton.setText(R.string.action_sign_in)
-                    binding.secondaryButton.isEnabled = true
-                }
-                else -> {
-                    binding.secondaryButton.setText(R.string.action_sign_in)
-                    binding.secondaryButton.isEnabled = true
-                }
+                    showReady()
+                }
+                else -> showReady()
             }
         }
     }
 
     private fun attemptSignIn() {
+        // The keyboard action gets here without passing the disabled sign-in button.
+        if (isSigningIn) return
         // Because && short-circuits, the password is validated only when the email's validate()
         // returns null, and both must return null to go on.
         if (binding.textInput.validate() === null && binding.passwordInput.validate() === null) {
